A plot remembers when its permissions or owner last changed, but nothing can ask how long it has been idle. Being on the plot doesn't count as activity either, so an owner who builds there every day looks as abandoned as one who left months ago. Loading also can't restore an earlier activity time. Admins need a dependable way to tell whether a plot has gone unused longer than a configurable period. Visits by the owner or trusted players should count as activity, and a disabled or non-positive period should never mark anything as inactive.

Right now `lastActivity` is written in two places. The constructor sets it to the current time. The private `updateActivity` refreshes it, and only the synchronized permission and owner mutators call that: `addTrusted`, `removeTrusted`, `addDenied`, `removeDenied`, `setOwner` and `clearPermissions`. The only way out is `getLastActivity`, which returns the raw epoch milliseconds. The constructor comment says this directly: `lastActivity` only moves through `updateActivity`.

That makes the value a poor measure of whether a plot is still in use. An owner who logs in daily and builds, but never changes the trust list, leaves `lastActivity` frozen at the last permission change. Meanwhile a plot nobody has touched in a year looks just as stale.

Loading has the opposite problem. The database loader builds a fresh `Plot`, then calls `setOwnerName`, `setCreationDate`, and `addTrusted`/`addDenied` for each stored entry. So a loaded plot ends up with `lastActivity` equal to load time, and there is no setter to put back an older value.

Callers also have to do their own arithmetic against `System.currentTimeMillis()` and pick their own threshold semantics. That invites inconsistent checks across commands and cleanup tasks.

I want four things on the class, all serving one purpose: inactivity detection that is correct and easy to use.
- `recordVisit(UUID)` lets presence on the plot count as activity.
- `setLastActivity(long)` lets the loader restore a stored value.
- `getInactiveMillis` reports how long the plot has been idle.
- `isInactive` answers the yes/no question against a threshold.

The last two each get an overload that takes `now`. That keeps tests deterministic and lets a cleanup sweep use one timestamp for every plot.

For `recordVisit` I reuse `hasAccess` instead of comparing against `owner` alone. Trusted builders working on a plot are real use of it. `hasAccess` already encodes the right rules: owner first, then denied wins over trusted. So a denied player or a stranger walking across the plot cannot keep it alive. A null UUID is already refused by `hasAccess`, so it cannot refresh anything either.

The method returns a boolean, so a caller can tell whether the visit counted. It is synchronized, like the other methods that end in `updateActivity`. That way the check against the trusted and denied sets sees a state consistent with concurrent mutators.

Another option would be to have callers invoke the mutators or `setOwner` with unchanged values to "touch" the plot. That would be a hack, and `updateActivity` is private for good reason. A dedicated method is the clear path.

Visits may arrive often, probably from a movement or interaction handler. So `lastActivity` becomes `volatile`. The new unsynchronized readers, `getInactiveMillis` and the existing `getLastActivity`, then see a write made under the lock from another thread without needing the lock themselves. Each write is a single long store, which `volatile` makes atomic. The update is a single timestamp store, so frequent calls cost little.

`setLastActivity` takes the larger of the given value and `creationDate`. A plot cannot have been active before it existed, and a stored value of 0 should not make a plot look decades idle. This makes call order matter: the loader must call `setCreationDate` first and `setLastActivity` last. Otherwise the later `addTrusted`/`addDenied` calls overwrite the restored value with load time. The database code probably needs adjusting once it stores the field.

I leave the stored format alone. The loader and saver keep working exactly as before, and nothing they call changes behaviour. Until they persist the field, loaded plots simply start their inactivity clock at load time, which is the same as today.

`getInactiveMillis(now)` returns `now - lastActivity`, floored at zero. A stored activity time slightly in the future, from clock skew between restarts, should read as "just active" rather than as a negative duration.

`isInactive(threshold, now)` returns false for any threshold at or below zero. A configuration of 0 then cleanly means "expiry disabled" instead of "every plot is inactive". Otherwise it is true when the idle time is at least the threshold, so the boundary counts as inactive. The no-argument forms delegate using `System.currentTimeMillis()`.

Here are some concrete values. Take a plot with `lastActivity` at 1,000 and `now` at 5,000. Today a caller only gets 1,000 back and must compute the rest. With the new methods, `getInactiveMillis(5000)` gives 4,000, `isInactive(4000, 5000)` gives true, and `isInactive(4001, 5000)` gives false. If `lastActivity` is 6,000 with `now` at 5,000, the idle time is 0 and `isInactive(1, 5000)` is false. `isInactive(0, 5000)` is false whatever the idle time is.

For a trusted player visiting, `recordVisit` returns true and moves `lastActivity` to the current time. The same UUID in both sets cannot happen through the mutators, but it can through `setTrusted`/`setDenied`. In that case it is refused, matching `hasAccess`.

Comments need updating too. The constructor comment claiming `lastActivity` moves only through `updateActivity` becomes false, so it should name the new paths. The class header should mention that visits and restored values also move the activity time, and that inactivity is measured from it. The existing statement that the plain setters for trusted, denied, owner name and creation date do not touch `lastActivity` remains true. `setCreationDate` still does not clamp or shift it.

A test should pin down several things.
- The threshold boundary: exactly equal counts as inactive.
- Zero and negative thresholds never mark a plot inactive.
- The zero floor for future timestamps.
- `setLastActivity` with a value below `creationDate` reads back as `creationDate`.
- `recordVisit` refreshes for the owner and for a trusted UUID.
- `recordVisit` returns false without moving the time for a stranger, a denied UUID and null.
- The owner's visit still counts even when the owner's UUID has been placed in the denied set via `setDenied`.

@@ -4,7 +4,9 @@
  * owner first, then the denied set, then the trusted set. The synchronized permission and owner
  * mutators each refresh lastActivity. The plain setters for trusted, denied, owner name and
  * creation date replace values without touching it. The trusted and denied sets are never handed
- * out directly; their getters return copies.
+ * out directly; their getters return copies. Visits by players with access also refresh
+ * lastActivity, a stored value can be restored with setLastActivity, and inactivity is measured
+ * from lastActivity against a caller-supplied threshold.
  */
 package com.ralledor.neoplots.data.model;
 
@@ -34,7 +36,11 @@
     private final PlotFlags flags;
     
     private long creationDate;
-    private long lastActivity;
+    /**
+     * Written under the plot's lock but read without it by the inactivity queries, so it is
+     * volatile to make every refresh visible across threads.
+     */
+    private volatile long lastActivity;
     
     public Plot(PlotMath.PlotId id, UUID owner) {
         this.id = id;
@@ -43,7 +49,8 @@
         this.denied = new HashSet<>();
         this.flags = new PlotFlags();
         // Both timestamps start at construction time; setCreationDate can later overwrite the
-        // first, while lastActivity only moves through updateActivity.
+        // first, while lastActivity moves through updateActivity (mutators and recordVisit) and
+        // setLastActivity.
         this.creationDate = System.currentTimeMillis();
         this.lastActivity = System.currentTimeMillis();
     }
@@ -60,6 +67,19 @@
         return trusted.contains(playerUuid);
     }
     
+    /**
+     * Records that a player was present on this plot. Only players who pass hasAccess count, so
+     * the owner and trusted players keep the plot active, while strangers, denied players and a
+     * null UUID do not.
+     *
+     * @return true if the visit refreshed lastActivity
+     */
+    public synchronized boolean recordVisit(UUID playerUuid) {
+        if (!hasAccess(playerUuid)) return false;
+        updateActivity();
+        return true;
+    }
+    
     public synchronized void addTrusted(UUID playerUuid) {
         trusted.add(playerUuid);
         // Adding to one list removes the UUID from the other, so these mutators keep the two sets
@@ -155,6 +175,41 @@
         return lastActivity;
     }
     
+    /**
+     * Restores a stored activity time, for example when loading a plot. Values before the
+     * creation date are raised to it, because a plot cannot have been active before it existed,
+     * so setCreationDate should be called first. Later permission or owner mutators refresh the
+     * value again, so this should be the last call when rebuilding a plot.
+     */
+    public synchronized void setLastActivity(long lastActivity) {
+        this.lastActivity = Math.max(lastActivity, creationDate);
+    }
+    
+    /**
+     * Returns how many milliseconds have passed since the last activity at the given time,
+     * never less than zero, so an activity time ahead of now reads as just active.
+     */
+    public long getInactiveMillis(long now) {
+        return Math.max(0L, now - lastActivity);
+    }
+    
+    public long getInactiveMillis() {
+        return getInactiveMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether the plot has been idle for at least thresholdMillis at the given time.
+     * A threshold of zero or less disables the check and always returns false.
+     */
+    public boolean isInactive(long thresholdMillis, long now) {
+        if (thresholdMillis <= 0) return false;
+        return getInactiveMillis(now) >= thresholdMillis;
+    }
+    
+    public boolean isInactive(long thresholdMillis) {
+        return isInactive(thresholdMillis, System.currentTimeMillis());
+    }
+    
     @Override
     public String toString() {
         return String.format("Plot{id=%s, owner=%s, trusted=%d, denied=%d}",
